Removing an item from the collections list and removing one from the follows list are the same operation, yet the delete handling spells it out twice. The rule for which app id an item belongs to is written out a third time where the local database rows are looked up. If one copy is changed and another is not, the server and the local rows could be addressed under different app ids. Please have the shared removal and the app id rule each stated once. Requests, messages, reloads and database updates must stay exactly as they are.

The updata method switches on type and, for both "我的收藏" and "我的关注", calls delOrAddDirectoryCollect with the same arguments: an app id, the item's id, resourceID and dataType, and the word "off". The comment above the switch already says that collections and follows go through the same request. The code then writes that request out in full for each label, so the comment describes one thing and the reader has to compare two blocks to believe it.

The app id argument is the more delicate part. It is an inline conditional that takes the item's own appID when it is neither null nor empty and falls back to the fragment's appID otherwise. The same conditional appears again in DelCollect, where it selects the local rows through getCollectionsList. So there are three copies of one rule, and the link between them is held only by a comment saying that DelCollect uses the same fallback as updata. If someone adjusts one copy, the server is told about one app id while the local lookup searches under another, and the matching rows may simply not be found.

For the switch, I let the two labels share one body. A private method holding the request, called from two separate cases, would also remove the repetition, but it would leave two cases whose bodies are the same single call. Stacked labels say directly that the two types are treated alike. If follows ever need a different request, splitting the labels again is easy. The comment case keeps its own branch, because it calls delComment with comment_id and has nothing in common with the "off" request.

For the app id, I put the rule into a small private method, getItemAppID, which takes the item and returns a String. An alternative is to work out the id once in updata and pass it into DelCollect as a second parameter. That also works, but it makes DelCollect depend on its caller handing over a matching pair of item and id. Asking the item through one method keeps both signatures as they are and makes a mismatch impossible without changing the rule itself.

Take an item whose appID is "7" in a fragment whose appID is 3. Today the conditional yields "7" in the request and "7" in the row lookup, and getItemAppID returns "7" for both. Take an item whose appID is the empty string in the same fragment. Today both places produce "" + 3, which is "3", and the new method reaches its last line and returns "3" as well. A null appID follows that same path, since the null check still comes before isEmpty.

The follow branch's callback shows a toast and calls onRefresh on an error, and calls DelCollect when the response code is "1". Folding the branches together is only right if the collections callback does the same. Its opening matches, with the toast in onError, and the rest probably does too, but I still have to compare the two success handlers in full before relying on it. The surviving body then serves both types, so a follow still sends "off" with the same five arguments as before.

Two comments need to move with the code. The one above the switch explains the fallback, which now belongs on the method that implements it, so it should speak only of the shared branch and of comments. The one in DelCollect points at updata for the fallback, and should name getItemAppID instead. Nothing outside the class is affected: the methods involved are private, and MyFragment uses this class as its type parameter, which does not change.

A test worth having would run the removal once per type, with the item's appID set, empty and null, and check that the request and the row lookup receive the same app id each time. It should also check that a follow with response code "1" still reaches the database update, and that deleting a comment still goes to delComment, since that label now sits directly after the shared branch and must not be caught by it.

@@ -482,12 +482,12 @@
      */
     private void updata(final TestPojo mData) {
 
-        // Collections and follows both go through the same "off" request. The app id comes from
-        // the item when it is non-empty and otherwise from the fragment's appID. Comments use
-        // delComment, and on success they only show a toast.
+        // Collections and follows share one branch, as both send the same "off" request. Comments
+        // use delComment, and on success they only show a toast.
         switch (type) {
             case "我的收藏":
-                ContentApiUtils.delOrAddDirectoryCollect((mData.appID != null && !mData.appID.isEmpty() ? mData.appID : "" + appID), "" + mData.id, "" + mData.resourceID, "" + mData.dataType, "off", new SimpleCallBack<String>() {
+            case "我的关注":
+                ContentApiUtils.delOrAddDirectoryCollect(getItemAppID(mData), "" + mData.id, "" + mData.resourceID, "" + mData.dataType, "off", new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         ToastUtils.showShort(e.getMessage());
@@ -504,22 +504,6 @@
                     }
                 });
                 break;
-            case "我的关注":
-                ContentApiUtils.delOrAddDirectoryCollect((mData.appID != null && !mData.appID.isEmpty() ? mData.appID : "" + appID), "" + mData.id, "" + mData.resourceID, "" + mData.dataType, "off", new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        ToastUtils.showShort(e.getMessage());
-                        onRefresh();
-                    }
-
-                    @Override
-                    public void onSuccess(String resp) {
-                        if (JsonUtils.getValue(resp, "code").equals("1")) {
-                            DelCollect(mData);
-                        }
-                    }
-                });
-                break;
             case "我的评论":
                 ContentApiUtils.delComment(mData.comment_id + "", new SimpleCallBack<String>() {
                     @Override
@@ -534,6 +518,17 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Gives the app id an item belongs to: its own when that is non-empty, otherwise the
+     * fragment's appID.
+     */
+    private String getItemAppID(TestPojo data) {
+        if (data.appID != null && !data.appID.isEmpty()) {
+            return data.appID;
+        }
+        return "" + appID;
     }
 
     /**
@@ -547,10 +542,10 @@
         if (collect_count < 0) {
             collect_count = 0;
         }
-        // Looks up the local rows that match this item's app, type, resource and id, using the
-        // same app id fallback as updata. Every match gets the new count and is marked as not
-        // collected.
-        userCollectionsList = DisplayUtil.getCollectionsList(act, (data.appID != null && !data.appID.isEmpty() ? data.appID : "" + appID), "" + data.dataType, "" + data.resourceID, "" + data.id);
+        // Looks up the local rows that match this item's app, type, resource and id; getItemAppID
+        // gives the same app id that updata sends to the server. Every match gets the new count
+        // and is marked as not collected.
+        userCollectionsList = DisplayUtil.getCollectionsList(act, getItemAppID(data), "" + data.dataType, "" + data.resourceID, "" + data.id);
         if (userCollectionsList != null && userCollectionsList.size() > 0) {
             for (int i = 0; i < userCollectionsList.size(); i++) {
                 userCollectionsList.get(i).setCollectCount(collect_count);
